A popup close event can reach the circle list before its view exists, or carry a row position the list no longer has, and handling it then fails with an exception. Such events should be ignored, while valid ones still raise the row's comment count.

The fragment registers on the default EventBus in onCreate, but the adapter is only built inside the rootView == null branch of onCreateView. Between those two points onPopupClose can already run, and with isClose set it calls getItem on a null adapter. Even once the adapter exists, the handler trusts event.pos completely: the only condition is event.isClose. A position is just a number captured when the popup opened, so a list that has since become shorter, or is still empty, leaves it pointing at nothing. MainActivity calls CircleFragment.newInstance() in two places, so one event may also reach an instance whose list is not the one the popup came from.

I create the adapter in onCreate, ahead of the registration, so no event can arrive without one. Putting a null test in the handler would also work, but then "no adapter yet" and "no such row" would be two cases. With an adapter always present, both become one question: does event.pos lie within the current item count? Registering later, once the list is set up, would cover the early event but not the stale position.

Take an event with isClose true and pos 4 while the adapter holds 3 items. Today getItem(4) is called and probably throws an index error; with the range check, 4 < 3 is false and nothing happens. If the same event comes before onCreateView, today it is a NullPointerException; afterwards the adapter should report 0 items, so the event is skipped. A pos of -1 is skipped as well. With pos 1 and 3 items, a count of 4 still becomes 5 and only that row is redrawn.

Dropping an early event should lose nothing lasting, since the first page probably brings current counts from the server. The range check cannot tell whether a position still in range now belongs to a different post; that would need an identifier in the event. The comment in onCreateView says the adapter is built there, so it has to change too. A test should pin down an event before the view exists, positions -1 and equal to the item count, and a valid row.

@@ -69,19 +69,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The adapter has to exist before registration, because onPopupClose may run before
+        // onCreateView does.
+        adapter = new CircleAdapter(getActivity());
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views, adapter and PageLoader are built only on the first call, so paging state survives
-        // when the view is rebuilt.
+        // Views and PageLoader are built only on the first call, so paging state survives when the
+        // view is rebuilt. The adapter already comes from onCreate.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_circle, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.rcview_circle);
             refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_widget);
             loadingLayout = (LoadingLayout) rootView.findViewById(R.id.loading_layout);
-            adapter = new CircleAdapter(getActivity());
             setupList();
         }
         // A reused rootView can still be attached to its old container, and Android refuses to add
@@ -99,7 +101,10 @@
     public void onPopupClose(PopupCloseEvent event) {
         // Only events with isClose set change the count. For example, the row at event.pos showing
         // 4 comments then shows 5, and only that row is redrawn.
-        if (event.isClose) {
+        // The position was taken when the popup opened, so it may lie outside the rows the list
+        // has now, or the list may still be empty. Such events are ignored.
+        boolean rowExists = event.pos >= 0 && event.pos < adapter.getItemCount();
+        if (event.isClose && rowExists) {
             adapter.getItem(event.pos).setCommentCount(adapter.getItem(event.pos).getCommentCount()+1);
             adapter.notifyItemChanged(event.pos);
         }
